A card that is rebound straight from one post to another never lets go of the first post's preview bitmap. Cleanup asks the image manager to release whatever preview URL the current post has, so the earlier bitmap stays held, and when the new post has no cached preview nothing is released at all. A post whose preview URL changes while it is bound can also keep its old picture. Each preview bitmap should be released under the URL it was shown for, once the card stops showing it, so scrolling does not pile up image memory.

The holder takes bitmaps from imageManager by preview URL and hands them back by preview URL, but it never records which URL the picture on screen came from. Whenever it needs to know, it asks the bound post instead. That works as long as the post and the picture move in step, and bind is exactly the place where they stop doing so.

In reset, the condition looks at the view: it acts only if mImagePreview.getBitmap() is not null. The release then looks at the data: it passes getData().getPreviewUrl(). Nothing ties the two together. If the holder has been bound to several posts since its last reset, only the URL of the last one is ever released, and the bitmaps of the earlier ones are simply replaced in the view.

I first ask whether bind really runs on a holder that has not been reset. The code in bind answers that itself. It has a branch that reuses the bitmap already on screen when the preview URL matches, and a reset holder has no bitmap left, because reset sets it to null. The branch can only pay off on a rebind without a reset, so bind has to cope with a changed URL in that situation too.

Take a holder showing a.png that is rebound to a post with b.png, where b.png is cached. Today bind looks up b.png and shows it, and a later reset releases b.png. Nothing here ever releases a.png. If b.png is not cached, showBitmap receives null, so the view probably reports no bitmap afterwards. Unless a load fills it in later, reset then skips its whole block and releases neither URL.

The same missing knowledge causes a second fault in the reuse check. Before super.bind, the new item's preview URL is compared with getData().getPreviewUrl(). If the list rebinds the same Thing after its preview URL has been updated in place, both sides read the same object and are always equal. With a usable bitmap in the view, recycled is true and the old picture is shown again. Whether Thing is updated in place elsewhere still has to be checked, but the comparison cannot detect it if it is.

Both faults go away if the holder remembers the URL its bitmap was shown for. I add a field, shownPreviewUrl, which is null while no bitmap is shown. The reuse check in bind compares it with the new post's URL, and the release uses it as its key. The bound post no longer has to stand in for a fact about the view.

The alternative the code suggests is to call reset at the top of bind. That would clear the bitmap every time and defeat the reuse branch, and it would also run super.reset, whose effects on a holder about to be bound I do not want to guess at. Another option is to release getData().getPreviewUrl() just before super.bind, but that keeps trusting the post and still releases the wrong key if its URL changed in place. Remembering the URL is barely more code and right in both cases.

To keep the field honest, I route the two places that put a managed bitmap on screen through one method, showPreview: the cache lookup in bind and the loaded result in onBitmapLoaded. It releases the previous picture if that belongs to another URL, calls showBitmap with the same visited and hidden flags as now, and then records the URL, or null when there was no bitmap. The reuse branch can go on calling showBitmap directly, since neither the bitmap nor its URL changes there.

The order inside the release matters. Releasing a bitmap from the manager may well recycle it, and a view that still draws a recycled bitmap fails. reset already does this safely: it cancels the fade, sets the image to null and only then releases. I move those three steps into releasePreview, which reset and showPreview share, so a rebind in the middle of a fade gets the same treatment. The view is filled again within the same bind call, so I do not expect a visible flash when the new bitmap is cached.

A matching URL needs care. When the displayed bitmap belongs to the new URL but has been recycled, bind falls through to the lookup, as it does now. Releasing at that point would let go of the very entry just looked up, so showPreview releases only when the URLs differ. If both URLs are null, ObjectUtils.equals still counts them as equal, which is how the present comparison treats them.

With the new lines, the first example runs differently. On the rebind, shownPreviewUrl is a.png and the post says b.png, so the reuse branch is skipped. showPreview clears the view, releases a.png, shows b.png and records it; reset later releases b.png. If b.png is missing from the cache, a.png is still released during the bind, the field ends up null, and reset has nothing left to do. In the in-place case the comparison is a.png against b.png, so the lookup happens instead of the old picture coming back.

For a holder that is bound once and then reset, nothing should change: the recorded URL is the post's URL, so the same key is released. Rebinding to the same URL still keeps the bitmap without a fade. The signature of bind stays the same, so the card preferences screen, which creates a holder with view type 100 and binds a sample post at position 0, needs no change. reset also stops reading the post after super.reset has run, which is one assumption fewer.

One thing I would confirm is how imageManager treats a release when two cards show the same URL. If it counts users, releasing on a rebind makes the count come out right; if it drops the entry outright, the risk is the one reset already carries. A bitmap that arrives for a card no longer bound is not shown and so not recorded; how the manager handles that is a separate question.

A test should use a fake image manager that records released keys. Binding a.png and then b.png, both cached, should release a.png once during the second bind, and reset should add b.png. The same sequence with b.png uncached should still release a.png, and a reset straight after should add nothing. Binding a.png twice should release nothing and keep the same bitmap. Changing a bound post's URL and rebinding it should look up the new URL, and a result delivered through onBitmapLoaded should be released under its own key on reset.

@@ -4,8 +4,9 @@
  * preview bitmap. bind reuses the bitmap already on screen when the preview URL is unchanged, and
  * otherwise takes a cached bitmap from imageManager. A missing bitmap is fetched by onRecycled,
  * which first submits a request to largeImageManager; when that answers for the still-current URL,
- * it submits a sized request to imageManager whose result fades in. reset clears the bitmap and
- * releases it from imageManager by preview URL.
+ * it submits a sized request to imageManager whose result fades in. The holder remembers the
+ * preview URL its bitmap was shown for. reset, and a bind that moves on to another preview URL,
+ * clear the bitmap and release it from imageManager under that remembered URL.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.card;
 
@@ -92,6 +93,14 @@
     int collapsedImageHeight;
 
     /**
+     * Preview URL that the bitmap in mImagePreview was shown for, or null while no bitmap is
+     * shown. The bound item can't answer this, because it may already be another post or carry a
+     * new preview URL while the old bitmap is still on screen. Written only by showPreview and
+     * releasePreview.
+     */
+    private String shownPreviewUrl;
+
+    /**
      * Inflates holder_card_image for card view types only; any viewType that UiSettings.isCardMode
      * rejects throws IllegalArgumentException instead of returning a holder.
      */
@@ -166,23 +175,12 @@
     }
 
     /**
-     * The previous and new preview URLs are compared before super.bind, so getData() is read
-     * before the new item is bound. ObjectUtils.equals counts two null URLs as equal, which also
-     * marks the item as recycled.
+     * The bitmap on screen is kept only when it was shown for the new item's preview URL. That is
+     * decided by shownPreviewUrl and not by the previously bound item, which may be the very same
+     * object with a changed URL. ObjectUtils.equals counts two null URLs as equal.
      */
     @Override
     public void bind(Thing data, int position) {
-        // Does this view need to be recycled?
-        boolean recycled = false;
-
-        // Ensure we're the same link
-        if (data != null && getData() != null) {
-            // Same preview image
-            if (ObjectUtils.equals(data.getPreviewUrl(), getData().getPreviewUrl())) {
-                recycled = true;
-            }
-        }
-
         // Call super
         super.bind(data, position);
 
@@ -192,9 +190,15 @@
         // Update the indicators
         updateIndicators();
 
+        // The preview we want to show now
+        String previewUrl = getData().getPreviewUrl();
+
+        // Does the bitmap on screen belong to it?
+        boolean samePreview = ObjectUtils.equals(previewUrl, shownPreviewUrl);
+
         // See if the image was already loaded
-        if(recycled && mImagePreview.getBitmap() != null && !mImagePreview.getBitmap().isRecycled()) {
-            // Reached only when the URL is unchanged and the displayed bitmap is still usable. It
+        if(samePreview && mImagePreview.getBitmap() != null && !mImagePreview.getBitmap().isRecycled()) {
+            // Reached only when the displayed bitmap is for this URL and is still usable. It
             // is shown again without a fade (last argument false) instead of being looked up in
             // the cache.
             AppLog.logInfo("Skipped!");
@@ -203,10 +207,10 @@
             mImagePreview.showBitmap(mImagePreview.getBitmap(), getData().isAnyVisited(), getData().shouldHideNsfw(context), false);
         } else {
             // Try to get the bitmap
-            Bitmap bitmap = RedditApplication.imageManager.getBitmap(getData().getPreviewUrl());
-
-            // Load it
-            mImagePreview.showBitmap(bitmap, getData().isAnyVisited(), getData().shouldHideNsfw(context), false);
+            Bitmap bitmap = RedditApplication.imageManager.getBitmap(previewUrl);
+
+            // Load it, letting go of the previous post's bitmap
+            showPreview(bitmap, previewUrl, false);
 
             // If it's null try to load it
             if(bitmap == null && ValueChecks.isZeroOrOne(position)) {
@@ -322,7 +326,7 @@
 
                                     // Load the image
                                     if (key.equals(getData().getPreviewUrl()) && bitmap != null && !bitmap.isRecycled() && !bitmap.equals(mImagePreview.getBitmap())) {
-                                        mImagePreview.showBitmap(bitmap, getData().isAnyVisited(), getData().shouldHideNsfw(context), true);
+                                        showPreview(bitmap, key, true);
                                     }
                                 }
                             }
@@ -532,13 +536,40 @@
     }
 
     /**
-     * Acts only when a bitmap is displayed. It stops the fade, clears the view, and releases the
-     * bitmap for the current preview URL from imageManager.
+     * Clears the preview and releases its bitmap, if one is displayed.
      */
     @Override
     public void reset() {
         super.reset();
 
+        releasePreview();
+    }
+
+    /**
+     * Shows a bitmap from imageManager and remembers the preview URL it belongs to. A bitmap
+     * still on screen for another URL is released first. For the same URL nothing is released,
+     * since that would let go of the entry that is about to be shown. A null bitmap leaves the
+     * preview empty.
+     */
+    private void showPreview(Bitmap bitmap, String previewUrl, boolean fadeIn) {
+        // Let go of the other preview
+        if (!ObjectUtils.equals(previewUrl, shownPreviewUrl)) {
+            releasePreview();
+        }
+
+        // Load the image
+        mImagePreview.showBitmap(bitmap, getData().isAnyVisited(), getData().shouldHideNsfw(context), fadeIn);
+
+        // Remember what we have to release later
+        shownPreviewUrl = bitmap != null ? previewUrl : null;
+    }
+
+    /**
+     * Releases only when a bitmap is displayed. It stops the fade and clears the view before
+     * releasing the bitmap from imageManager, so the view never draws a released bitmap. The key
+     * is the URL the bitmap was shown for, whatever item is bound by now.
+     */
+    private void releasePreview() {
         if (mImagePreview.getBitmap() != null) {
             // Hide pending image loads
             mImagePreview.cancelFadeIn();
@@ -547,7 +578,10 @@
             mImagePreview.setImageBitmap(null);
 
             // Release from memory
-            RedditApplication.imageManager.releaseBitmap(getData().getPreviewUrl());
-        }
+            RedditApplication.imageManager.releaseBitmap(shownPreviewUrl);
+        }
+
+        // Nothing is shown anymore
+        shownPreviewUrl = null;
     }
 }
